Dragging either graph size slider in the map's advanced panel does needless work: every time a size label is refreshed, its text pattern is looked up in the resource bundle and parsed again, although neither changes while the panel exists. Make these refreshes cheap so that dragging stays smooth. Labels must read exactly as they do now, including patterns replaced through the bundle.

Both setMinSizeLabel and setMaxSizeLabel do the same three things on each call: ask ResourceLoader for a pattern from rb, box the size into an argument array, and hand both to the static MessageFormat.format. That static method builds a new MessageFormat from the pattern every time, so the text is parsed and a number sub-format created only to be discarded after one use. A JSlider sends change events throughout a drag, and these setters are probably called for each of them, so this is the part of the panel where repeated work counts. Only the number differs from one call to the next.

I want each pattern fetched and parsed once per panel and then reused. Two MessageFormat fields, one for the minimum and one for the maximum, do that. They can be initialized in place just as BAR and PIE are, which already read rb in their own initializers; they have to follow rb in the class body for the same reason. Keeping only the pattern strings would save the lookup but still parse on every call, which is likely the larger share. Making the formats static would save a little more, but MessageFormat is not safe for concurrent use and the bundle belongs to the instance, so per-panel fields are the better fit.

The output stays the same. With the default minimum pattern and a size of 25, the present code parses "Min: {0,number,integer}" and yields "Min: 25"; the new code passes 25 to the already parsed format and yields "Min: 25" too. A maximum of 40 gives "Max: 40" both ways. Over fifty refreshes of one label, the present lines do fifty lookups and fifty parses, while the new ones do none beyond the single lookup and parse made at construction. The instance call still receives an Object array, which MessageFormat takes as its argument list, so {0} resolves as before.

Two timing details shift. A malformed pattern in the bundle now throws while the panel is being constructed, even if no size label would ever be set; today it throws at the first label refresh. MapComponent constructs this panel in several places, so that is where such an error would surface. Also, the number formatting follows the default locale at construction instead of at each refresh. The pattern text comes from a bundle held by the same instance, so I consider that consistent, and a newly built panel picks up a changed locale.

A test should construct a panel, move each slider through several values and check the label after every step, so that reusing a format is shown to leave nothing behind from the previous number. It should also confirm that the minimum and maximum labels each keep their own pattern, since swapping the two fields is the easiest mistake here. A bundle with a replaced pattern is worth one case as well.

@@ -84,6 +84,16 @@
 	 */
 	String BAR = ResourceLoader.getResourceString(rb, "MapAdvancedPanel.Bar.txt", "Bar"); 
 	String PIE = ResourceLoader.getResourceString(rb, "MapAdvancedPanel.Pie.txt", "Pie"); 
+
+	/**
+	 * Parsed patterns for the two size labels. The labels are refreshed on every change event of a
+	 * slider drag, so the patterns are looked up and parsed once per panel instead of on each
+	 * refresh. Like BAR and PIE, these read rb and must be declared below it.
+	 */
+	private MessageFormat minSizeFormat = new MessageFormat(
+		ResourceLoader.getResourceString(rb, "MapAdvancedPanel.Min_Size_Slider_Text.fmt", "Min: {0,number,integer}"));
+	private MessageFormat maxSizeFormat = new MessageFormat(
+		ResourceLoader.getResourceString(rb, "MapAdvancedPanel.Max_Size_Slider_Text.fmt", "Max: {0,number,integer}"));
 
 	public MapAdvancedPanel(PropertyInterface map, PropertyInterface text) {
 		super();
@@ -374,17 +384,15 @@
 	private void setMinSizeLabel(int newSize){
 		// The pattern can be replaced through the bundle. With the default pattern, a size of 25
 		// produces the label "Min: 25".
-		String sliderPattern = ResourceLoader.getResourceString(rb, "MapAdvancedPanel.Min_Size_Slider_Text.fmt", "Min: {0,number,integer}");
 		Object[] sliderArgs = new Object[1];
 		sliderArgs[0] = new Integer(newSize);
-		minSizeLabel.setText(MessageFormat.format(sliderPattern, sliderArgs));		
+		minSizeLabel.setText(minSizeFormat.format(sliderArgs));
 	}
 	
 	private void setMaxSizeLabel(int newSize){
 		// Same as setMinSizeLabel, but uses the max-size pattern and updates maxSizeLabel.
-		String sliderPattern = ResourceLoader.getResourceString(rb, "MapAdvancedPanel.Max_Size_Slider_Text.fmt", "Max: {0,number,integer}");
 		Object[] sliderArgs = new Object[1];
 		sliderArgs[0] = new Integer(newSize);
-		maxSizeLabel.setText(MessageFormat.format(sliderPattern, sliderArgs));					
+		maxSizeLabel.setText(maxSizeFormat.format(sliderArgs));
 	}
 }
